The base fragment injects its dependencies during attach, but subclasses have no clean way to run code once that has happened. The only signal is the private `injected` flag, and it is set before the injector runs, so it cannot tell whether injected fields are populated yet. A subclass that wants to act on injected fields has to override `inject()` and get the ordering right itself. The base fragment should offer a supported way to react once injection has finished, to check whether it has finished, and to defer work until then.

Today `inject()` is guarded by the private `injected` flag. The method sets that flag first, casts the generated component to `LogisticsDetailInjector`, and calls `injectFragment` on the fragment. Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. That guard is right for its job. It is the only state the class keeps about injection, though, and it answers "has injection been attempted", not "has injection completed". While the injector is still running, `injected` is already true even though no field has been filled in yet.

Subclasses such as `LogisticsDetailFragment` therefore have nothing to hook into. Some work can only run once the injected fields hold real values, such as wiring an injected helper to arguments or starting something that needs an injected dependency. A subclass that overrides `onAttach` and puts that work after `super.onAttach(context)` does happen to run after injection. But that relies on knowing which overload injects first, and the comment in `onAttach(Activity)` already shows that both overloads can run for one attach. Overriding `inject()` is worse: the flag is private, so a subclass cannot reproduce the guard. It has to call `super.inject()` and trust that nothing re-enters.

I want three small things on the base class. The first is a protected no-op `onInjected()` that runs exactly once, right after the injector returns. The second is a public `isInjected()` that reports completion, not attempt. The third is a protected `runWhenInjected(Runnable)` for code that executes before attach, for example from a constructor or property initialiser, and that wants to defer its work. If injection is already complete, the action runs at once. Otherwise it is queued and runs right after `onInjected()`.

To support completion I need a second flag, `injectionComplete`. I could try to reuse `injected` by moving its assignment after `injectFragment`, but that would loosen the re-entrancy guarantee the existing comment states: the flag is set before injecting so that a re-entrant call never injects twice. That guarantee has to stay, so I keep `injected` exactly as it is. `injectionComplete` is set only once `injectFragment` has returned normally. If the injector throws, `injected` stays true and `injectionComplete` stays false. No retry happens, as today, and the hook and queued actions never fire, which is better than running them against half-injected fields.

Ordering inside `inject()` is set completion, call `onInjected()`, then drain the queue. I set the flag first so that code running inside `onInjected()` or inside a queued action sees `isInjected()` return true. That code can also call `runWhenInjected` again and have the new action run immediately instead of being parked in a list that is being iterated. The queue drains by copying into a fresh list, clearing the field, and running the copy in registration order. That avoids concurrent modification, and it leaves the field empty so a later call could never run old actions twice.

Could the queue be drained somewhere other than `inject()`, such as at the end of `onAttach(Context)`? That would split the once-only logic across two methods and make it depend on which overload the framework calls. `inject()` already owns the once-only decision through `injected`, so attaching the hook inside the same `if (!injected)` block makes "exactly once" follow from the existing guard. The second overload calling `inject()` still does nothing new, as its comment says, and that comment stays true.

Threading: fragment attach happens on the main thread, and `runWhenInjected` is meant to be called from the same lifecycle code. So the list is a plain `ArrayList` and `injectionComplete` is a plain boolean, in keeping with `injected` and `contextWrapper`, which are also unsynchronised. The volatile field and the lock in this class exist only for `componentManager`, which `generatedComponent()` may reach from elsewhere. I leave that alone and do not extend the locking scheme to the new state, because nothing suggests off-thread callers for it.

I make `isInjected()` and `runWhenInjected` final so subclasses cannot break the contract. `onInjected()` is open with an empty body, matching how `createComponentManager()` is offered as an override point. The hook is protected rather than public, because only the fragment itself should react to its own injection. `isInjected()` is public because outside code, such as a test, may reasonably want to assert it.

As for the current subclass, `LogisticsDetailFragment` extends `BaseHiltFragment<LogisticsDetailBinding>()` and overrides none of the new members, since none exist yet. Everything it does today keeps working: `getContext()`, the view model factory, the inflater, and the injection itself are untouched. It only gains options it can adopt later.

One edge: a subclass that overrides `inject()` without calling super skips the whole block. The hook and queue then never fire, and `isInjected()` stays false. That is honest, because the base class did not inject. Queued actions from a fragment that is never attached simply stay in the list and are collected with the fragment, which is harmless.

Here is a concrete trace. Say the subclass calls `runWhenInjected(a)` during construction. Today there is no such facility: the subclass would have to override `onAttach(Context)` and place `a` after the super call. With the change, `injectionComplete` is false at that point, so `a` is queued and the list holds one element. On first attach, `onAttach(Context)` calls `inject()`. `injected` goes from false to true, `injectFragment` runs, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs and the list is empty. If `onAttach(Activity)` fires next, `inject()` sees `injected` true and returns, so neither the hook nor `a` runs again.

In a second trace, the subclass calls `runWhenInjected(b)` from `onViewCreated`. Injection finished during attach, so `b` runs synchronously inside the call and the list stays empty. A call made from inside `onInjected()` behaves the same, because the flag is already true by then.

Besides `inject()` and the new members, a few other things change. The two fields sit next to `injected`, where their comments can explain how they differ from it. The `java.util` imports for `List` and `ArrayList` go in their own group after the android imports. The class comment should mention the new hook so readers of subclasses find it. I also update the short comment in `onAttach(Context)` so it says the hook and deferred actions fire there on first attach, not only the injection.

A test should pin down several behaviours. `isInjected()` is false before attach and true after. `onInjected()` is called exactly once even when both `onAttach` overloads run. Actions queued before attach run in registration order after `onInjected()`. Actions registered after injection run immediately. An action that registers another during the drain causes the second to run once, not zero or two times. If the injector throws, `isInjected()` stays false and no queued action runs.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrirex.shopping.ui.logistics.LogisticsDetailFragment;
@@ -16,6 +19,9 @@
 
 /**
  * injection for logistics detail fragment
+ *
+ * Subclasses can override onInjected() or call runWhenInjected() to run code once the injected
+ * fields are populated, and isInjected() reports whether that has happened.
  */
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -27,6 +33,12 @@
     private final Object componentLock = new Object();
     // We need to make sure we're not trying to inject twice.
     private boolean injected = false;
+    // Unlike injected, this turns true only after the injector has returned, so injected fields
+    // are populated.
+    private boolean injectionComplete = false;
+    // Actions registered before injection finished; they run once, in registration order, right
+    // after onInjected().
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * 初始化
@@ -38,7 +50,7 @@
         super.onAttach(context);
         // 傳遞一個context包給fragment
         ensureContextWrapper();
-        /* 注入hilt */
+        /* 注入hilt; on the first attach this also calls onInjected() and the deferred actions */
         inject();
     }
 
@@ -108,6 +120,48 @@
             LogisticsDetailInjector injector = (LogisticsDetailInjector) generatedComponent();
             // 注入元件
             injector.injectFragment((LogisticsDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete only after the injector returns; if it throws, neither the hook nor
+            // the deferred actions run. Set before the hook so code inside it sees isInjected().
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields are populated. False before attach, and false while the
+     * injector is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection completes and before any action registered
+     * through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are populated: immediately if injection has
+     * already completed, otherwise right after onInjected(). Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that registers another one sees injectionComplete and
+        // runs it directly, and no action can be run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
